When extraction fails partway, for example on a truncated or corrupt archive or on a rejected entry name, unZip returns false. Everything it has already written stays in the output directory: finished files, the half-written file it was copying, and any directories it made. A caller that wants to retry or fall back has to guess what to clean up. Callers should be able to choose that a failed extraction removes what that call created and leaves everything that was there before. The current two-argument behaviour must stay exactly as it is for existing callers.

Today unZip walks the archive entry by entry. For a directory entry it calls mkdirs. For a file entry it first calls mkdirs on the parent directory when the name holds a separator, then opens a FileOutputStream on the resolved target and copies the entry in 1024-byte blocks. Any exception anywhere in that loop goes to the single catch block. The catch block closes zipInputStream and returns false. Nothing is undone. The header comment says this outright: files already written before the failure stay on disk.

The cause is simple. The method keeps no record of what it created, so even a caller that knows extraction failed cannot tell the new files apart from ones that were already in the directory. Deleting the whole output directory is not safe. The only caller I know of passes mOutputDirectory plus a separator as the target, and that directory probably holds the archive itself, since the zip path is built from the same mOutputDirectory. The method is the only place that knows which paths it brought into existence, so the rollback belongs here.

I want this to be opt-in. The existing two-argument unZip keeps its signature and simply delegates with removeOnFailure set to false, so the call in CoreZip compiles unchanged and behaves exactly as before. A new three-argument overload carries the flag. I considered making cleanup the default, but that changes what existing callers see on failure. Some caller might depend on partially extracted content, for example for diagnostics. A boolean is enough here, and it matches the true/false style of the method's own result.

The record is a List of File in creation order. Rollback walks it backwards and calls delete on each one. Reverse order matters: a file is always recorded after the directories it lives in, and a directory is always recorded after its missing ancestors, so walking backwards deletes contents before their containers. File.delete on a directory that still has content just returns false. That is the behaviour I want, because a directory that picked up files not recorded by this call must survive. I ignore the return value. A leftover the rollback cannot remove is no worse than today, and the method already swallows failure causes.

Directories need care because mkdirs can create several levels at once. Before each mkdirs that is actually about to run, recordMissingDirs walks up from the target through getParentFile until it reaches a path that exists. It collects every missing level, outermost first. If the output directory itself did not exist, it is recorded too, which is right, because this call created it. The walk only happens inside the existing exists() checks, so directories that were already present are never recorded. A directory that a later file entry's parent check finds already present is not recorded twice.

Paths go through getCanonicalFile before they are recorded. resolveEntry returns the uncanonicalized target. For a name such as "a/../b/" that target is out/a/../b, but File.mkdirs falls back to the canonical path and creates out/b. If I recorded the raw path, delete would later aim at out/a/../b, which does not resolve when out/a was never made, and out/b would be left behind. Canonicalizing resolves the ".." first, which is the same normalization resolveEntry already relies on for its containment check. getCanonicalFile throws IOException, which fits because the surrounding code already throws it from resolveEntry.

For file entries I resolve the target once into outFile, check exists(), and record its canonical form only when it is new. Then I open the stream on the same outFile. The record happens before the FileOutputStream is created. So the file whose copy is interrupted by a read error is also on the list, and the finally block has already closed bos by the time the catch block runs, which means the delete can succeed. If the open itself fails, the recorded path does not exist and delete just returns false. A second entry with the same name finds the file present and does not record it again.

Pre-existing files that an entry overwrites are deliberately not recorded. Deleting them would destroy data the caller had before the call. Restoring them would mean backing up every overwritten file, which is far beyond a small option. The overload's Javadoc says this plainly: overwritten files keep their new content. The header comment, which currently says partial output always stays, has to be reworded so that it describes both modes.

Rollback runs in the catch block after zipInputStream is closed, and only when removeOnFailure is true. The success path never touches the list. The return values are unchanged: true on success, false on any exception, with or without cleanup. Exceptions raised by the rollback itself are limited to what File.delete can do, which is return false, so no new exception can escape where none escaped before.

Take an archive with entries "img/", "img/a.png" and then a corrupt third entry, extracted into an out directory that does not exist yet. Under the present code, out, out/img and out/img/a.png all remain and the method returns false. With removeOnFailure true, the record holds out, then out/img, then out/img/a.png, plus the half-written file of the third entry if it got as far as opening. Deleting backwards removes all of them and leaves the filesystem as it was. The method still returns false.

Now take an out/img that already holds old.png, and an archive that writes img/old.png and img/new.png before failing. With the flag set, img/new.png is deleted. img/old.png keeps the archive's content because it existed before. out/img stays because it was never recorded, and it is not empty anyway. Without the flag, both files remain, as today.

A test should pin down several things. The two-argument call leaves partial output on a truncated archive. The three-argument call with true leaves no new file or directory behind, including nested directories created by a single mkdirs and the output directory when it was created by the call. Pre-existing files and directories survive a failed run. A successful run with the flag set deletes nothing. It is also worth one case with a name like "a/../b/x" to confirm that the canonical recording removes out/b.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a directory. It creates directories for directory entries and for
  * the parents of file entries, and copies each file entry in 1024-byte blocks. Every output path
  * goes through resolveEntry, which rejects names whose canonical path lies outside the output
- * directory. Returns true on success and false on any exception, including a rejected name; files
- * already written before the failure stay on disk.
+ * directory. Returns true on success and false on any exception, including a rejected name. By
+ * default files already written before the failure stay on disk; the three-argument unZip can
+ * instead delete the files and directories that the call created, leaving anything that existed
+ * before it.
  */
 package com.tellania.yidaticket.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -22,8 +26,20 @@
 	public static final String TAG = "UnZipHelper";
 
 	public static boolean unZip(String zipFilePath, String outputDirectory) {
+		return unZip(zipFilePath, outputDirectory, false);
+	}
+
+	/**
+	 * Same as unZip(zipFilePath, outputDirectory), but when removeOnFailure is true every file and
+	 * directory that this call created is deleted again before false is returned. Files that
+	 * existed before the call and were overwritten keep their new content, and directories that
+	 * still hold other files are kept.
+	 */
+	public static boolean unZip(String zipFilePath, String outputDirectory, boolean removeOnFailure) {
 		Debug.log(TAG , "+++zipFilePath." + zipFilePath+" outputDirectory." + outputDirectory);
 		ZipInputStream zipInputStream = null;
+		// Everything this call creates, in creation order, so a rollback can undo it backwards.
+		List<File> created = new ArrayList<File>();
 		try {
 			FileInputStream fileInputStream = new FileInputStream(zipFilePath);
 			// The CRC32 runs over the raw archive bytes, not the extracted data, and its value is
@@ -42,6 +58,7 @@
 
 					File decompressDirFile = resolveEntry(outputDirectory, name);
 					if (!decompressDirFile.exists()) {
+						recordMissingDirs(decompressDirFile, created);
 						decompressDirFile.mkdirs();
 					}
 
@@ -57,6 +74,7 @@
 						File parentDir = resolveEntry(outputDirectory, dir);
 
 						if (!parentDir.exists()) {
+							recordMissingDirs(parentDir, created);
 							parentDir.mkdirs();
 						}
 					}
@@ -64,7 +82,11 @@
 					Debug.log(TAG, "create.file." + name);
 
 					int count;
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(resolveEntry(outputDirectory, name)));
+					File outFile = resolveEntry(outputDirectory, name);
+					if (!outFile.exists()) {
+						created.add(outFile.getCanonicalFile());
+					}
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
 					try {
 						byte data[] = new byte[1024];
 						// Reads end at -1 when the current entry ends, because ZipInputStream
@@ -91,6 +113,9 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (removeOnFailure) {
+				removeCreated(created);
+			}
 			// Returns false without logging the cause.
 			return false;
 		}
@@ -112,4 +137,29 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Records dir and every missing ancestor of it, outermost first, because mkdirs may create
+	 * several levels at once. Paths are canonical so that ".." in a name records the directory that
+	 * mkdirs really creates.
+	 */
+	private static void recordMissingDirs(File dir, List<File> created) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File current = dir.getCanonicalFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		created.addAll(missing);
+	}
+
+	/**
+	 * Deletes the recorded paths newest first, so files go before their directories. A directory
+	 * that still holds anything is not deleted.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
